The visitor list does too much work whenever the screen becomes visible again. Coming back from another screen, or just unlocking the device, makes the list reload its current contents and rebind every visible row, even though no visitor has changed. Returning to an unchanged list should leave the rows alone. A list or a refresh-finished event that arrives while the screen is in the background must still take effect on return, and a newly created view must still show the current visitors. The empty state and the refresh indicator should otherwise behave as they do now.

The observers for `refreshFinishedEvent` and `visitors` are registered in `onStart`. Because `onStart` runs every time the fragment becomes visible, the method first calls `removeObservers(viewLifecycleOwner)` on both, so that registrations do not pile up. That avoids duplicates, but it creates the problem I want to solve. A freshly registered `LiveData` observer has seen no value yet, so it always receives the current one as soon as its owner is started. Each start therefore runs the `visitors` lambda again, and that lambda ends in `adapter.notifyDataSetChanged()`.

Take a list of three visitors that is already on screen. The user switches to another app and comes back. Under the present lines the old observer is removed, a new one is added, and it is handed the same three-element list. `emptyView` is set to `GONE` and `recyclerView` to `VISIBLE` again, `adapter.items` gets the list it already holds, and every visible row is rebound. If the observer is registered once and kept, it has already seen that value, so the lambda does not run on return and the rows stay as they are.

The registration belongs in `onViewCreated`, because both observers use `viewLifecycleOwner` and that owner lives exactly as long as the view. `LiveData` pauses delivery while the owner is stopped and drops the observer when the owner is destroyed. One registration per view is therefore enough, and neither `removeObservers` call is needed any more. Those calls are also broader than they look, since they remove every observer tied to that owner, not only the ones this fragment added.

I considered keeping `onStart` and guarding it, either with a flag or by comparing the incoming list with `adapter.items`. A flag would have to be reset whenever the view is recreated, which repeats by hand what `viewLifecycleOwner` already does. A comparison would depend on how the list elements define equality, and it could swallow an update in which the model posts the same list instance after altering it. With a single registration, a list instance that is set again still reaches the lambda, because `LiveData` tracks whether a value was set, not whether it differs from the last one.

I also considered replacing `notifyDataSetChanged()` with `DiffUtil`. That would make genuine updates cheaper, but it needs a reliable identity for each visitor, and it would not remove the needless delivery on each start. It is a separate question, so the body of the `visitors` lambda stays as it is, including the two `setVisibility` calls.

Delivery while the screen is in the background has to keep working. Suppose the list holds three visitors, the fragment is stopped, and the model sets a list of four. Today the new observer receives the four visitors on the next start. With the lasting observer, `LiveData` holds the value back while the owner is stopped and delivers it once when the owner starts, so the four visitors appear at the same moment. If several lists are set in the meantime, only the latest arrives, as is the case now. The refresh event follows the same path: an unhandled event that carries `true` still reaches `finishRefresh()` on return.

View recreation is the other case to protect. A new view gets a new `viewLifecycleOwner`, `onViewCreated` runs again, and the new observers receive the current values once that owner is started. Inside `onViewCreated` I register them last, after the refresh callback, the click listener and the adapter are in place, and I keep the event observer ahead of the list observer. Putting each registration in its own small private function keeps `onViewCreated` readable as view setup followed by observation.

One behaviour does change, and it deserves a check. Today the forced rebind on every start would also pick up visitor objects that were altered in place without a new value being set on `visitors`. After this change, such an alteration stays off screen until the next value arrives or the row is bound again. The model probably sets a value whenever its data changes, particularly since the refresh callback goes through its `refresh()`, but that needs confirming in `VisitorListModel`. The class comment and the comment above `onStart` both describe registration on start, so they have to change as well.

A test should move the fragment from started to stopped and back with an unchanged list, and check that the adapter gets no further data-set notification. A second test should set a new list while the fragment is stopped and expect exactly one notification on return, with the new rows shown. A third should recreate the view and expect the current list to appear. It is also worth setting an empty list, to confirm that `emptyView` becomes visible and `recyclerView` is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the visitor list from the activity-scoped VisitorListModel in a vertical RecyclerView with
  * a refresh layout and an empty state. onViewCreated wires the refresh callback, layout manager,
- * click listener and adapter; onStart then observes the model, swapping in each new list and
- * ending the refresh when a refresh-finished event arrives.
+ * click listener and adapter, then observes the model once for the lifetime of the view, swapping
+ * in each new list and ending the refresh when a refresh-finished event arrives. Returning to the
+ * screen with an unchanged list leaves the rows untouched.
  */
 package app.ui.dispatch2
 
@@ -36,27 +37,6 @@
         return VisitorListBinding.inflate(inflater, container, false)
     }
 
-    /**
-     * Observers are registered on every start and tied to the view lifecycle; registrations
-     * from an earlier start are removed first so they do not pile up.
-     */
-    override fun onStart() {
-        super.onStart()
-        viewModel.refreshFinishedEvent.removeObservers(viewLifecycleOwner)
-        viewModel.visitors.removeObservers(viewLifecycleOwner)
-        viewModel.refreshFinishedEvent.observe(viewLifecycleOwner) { event ->
-            if (event.getContentIfNotHandled() == true) {
-                binding?.refreshLayout?.finishRefresh()
-            }
-        }
-        viewModel.visitors.observe(viewLifecycleOwner) { list ->
-            binding?.emptyView?.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
-            binding?.recyclerView?.setVisibility(if (list.isNotEmpty()) View.VISIBLE else View.GONE)
-            adapter.items = list
-            adapter.notifyDataSetChanged()
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.refreshLayout?.v0 = SwitchingCallback(9, this)
@@ -70,5 +50,34 @@
             adapter = this@VisitorListFragment.adapter
         }
 
+        // Registered once per view and only after the views are wired. A new registration on every
+        // start would deliver the current list again and rebind all rows.
+        observeRefreshFinished()
+        observeVisitors()
+    }
+
+    /**
+     * Ends the refresh for each event not handled yet. An event that arrives while the screen is
+     * stopped is delivered on the next start.
+     */
+    private fun observeRefreshFinished() {
+        viewModel.refreshFinishedEvent.observe(viewLifecycleOwner) { event ->
+            if (event.getContentIfNotHandled() == true) {
+                binding?.refreshLayout?.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Shows each list set on the model, or the empty state. A recreated view has a new lifecycle
+     * owner, so it receives the current list again.
+     */
+    private fun observeVisitors() {
+        viewModel.visitors.observe(viewLifecycleOwner) { list ->
+            binding?.emptyView?.setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
+            binding?.recyclerView?.setVisibility(if (list.isNotEmpty()) View.VISIBLE else View.GONE)
+            adapter.items = list
+            adapter.notifyDataSetChanged()
+        }
     }
 }
